Every call made through the shared OkHttpClient goes through the server-override interceptor, and that interceptor does more work than it needs to on each request. Whenever the app.server property is set, it parses the property text into a URL again on every request, even though the value almost never changes. It also rebuilds the request URL when the request already targets the override server. The override should cost as little as possible per request. It must still be re-read on every call, and what actually goes over the wire must stay the same.

ServerInterceptor sits on the only OkHttpClient the app shares. Activities hand CINAPP.okHttpClient to their HTTP helpers or use it directly, so every network call made through that client passes through intercept. Whatever that method does per call is paid on every request. That includes the ones fired in bursts when a screen loads lists, images or chat history.

Today intercept first reads System.getProperty("app.server"). When the property is null, it skips the parse and proceeds with the request untouched, which is already cheap. When the property is set, it calls HttpUrl.parse(server) on every request. That runs the full URL parser: scheme detection, host canonicalisation, port and path handling. The result is thrown away at the end of the call. The property text is the same string request after request, so the same result is recomputed each time.

The second cost comes after a successful parse. The code always builds a new HttpUrl through url.newBuilder().scheme(...).host(...).port(...).build(), even when the request URL already has exactly the override's scheme, host and port. That case is common. Code that builds its request URLs from the same base as the override points every request at the origin it would be redirected to anyway. The rebuilt URL then equals the old one, and the builder work is wasted.

The contract has to stay intact. The comment above the property read promises that setting or clearing app.server affects the next call without rebuilding the client. So I cannot read the property once at class load or when the interceptor is created. I keep the System.getProperty call on every request. It is a lookup in the system properties table and far cheaper than parsing. Only the step from text to HttpUrl is reused. I keep the last property text seen together with its parsed HttpUrl. When the current text equals the remembered text, the remembered result is returned. When it differs, the text is parsed once and becomes the new remembered pair.

I keep a single last-seen pair rather than a map of every value ever seen. The property realistically holds one value at a time, and a map would grow without bound if something kept changing it. The pair sits in a small immutable holder behind one volatile field. Readers see either the old pair or the new one, never a mix of an old text with a new URL. If two threads see a changed value at the same time, both parse it and one write wins. Both results are equal, so either is correct and no lock is needed on the request path. The holder also keeps a null result. An unparseable value is then parsed only once too, and it keeps leaving requests unchanged as the comment says.

For the rebuild, I compare the request URL's port, scheme and host with the override's and only call the URL builder when one of them differs. HttpUrl keeps scheme and host in canonical lowercase form, so plain string equality is enough, and the ports are compared as ints. When all three match, the rebuilt URL would have been equal to the original, so skipping it changes nothing that is sent.

The X-Original-Host header is another matter. It is set whenever an override is in effect, including when the URL is not rewritten. A server that relies on it must keep seeing it, so I do not skip the whole request rebuild in the same-origin case. Only the URL part becomes conditional. The header value is still url.host() + ":" + url.port() from the request as it arrived, and the Request.Builder is still used to attach it.

I also make the null-property case return early, directly through chain.proceed with the original request. Today that case sets base to null and falls through the if to the same chain.proceed(request) call. The outcome is identical, and the early return keeps the common no-override path free of the resolve step.

Take an example with the property set to an http server on port 8080 and an https request to some other host with no explicit port. Today HttpUrl.parse runs on that request and again on each one after it. The URL becomes http on port 8080 with path and query kept, and X-Original-Host is that host followed by ":443". With the new lines, the first request parses the property and later requests with the same text reuse the result. The rewritten URL and the header are exactly the same as before.

In the second example the request already targets that same http server on 8080. Today the URL is rebuilt into an equal copy and the header is that server's host followed by ":8080". With the new lines, the URL is passed through as it is and the header is still added with the same value. If the property is then cleared, the next request sees null, returns early and goes out unchanged, as it does today. If the property is set to a different valid URL, the text no longer matches the remembered one, so it is parsed and used from that request on.

Nothing outside the interceptor has to change. okHttpClient is still built once with a new ServerInterceptor. The comment that says the property is read again on each request stays true, and I extend it to say the parsed form is reused while the text is unchanged. The comment on what is swapped still describes the result correctly. Session accessors, toastMsg and the public fields are not touched, so every existing caller compiles and behaves the same.

A test should pin down a few things. With the property set, several requests in a row all carry the rewritten URL and the same X-Original-Host. After the property changes, the very next request uses the new server. After it is cleared, requests go out with their original URL and without the header. An unparseable value leaves requests unchanged on repeated calls. A request already aimed at the override origin keeps an equal URL and still carries the header.

@@ -71,26 +71,73 @@
     }
 
     static class ServerInterceptor implements Interceptor {
+        /**
+         * The last app.server text seen together with what HttpUrl.parse made of it (null when it
+         * could not be parsed). Held in one immutable object so readers never mix an old text with
+         * a new URL.
+         */
+        private static final class ParsedServer {
+            final String text;
+            final HttpUrl base;
+
+            ParsedServer(String text, HttpUrl base) {
+                this.text = text;
+                this.base = base;
+            }
+        }
+
+        private static volatile ParsedServer lastServer;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // The property is read again on each request, so setting or clearing it affects the
-            // next call without rebuilding the client. A value HttpUrl cannot parse leaves the
-            // request unchanged.
+            // next call without rebuilding the client. Its parsed form is reused for as long as the
+            // text stays the same, so each value is parsed only once. A value HttpUrl cannot parse
+            // leaves the request unchanged.
             String server = System.getProperty("app.server");
-            HttpUrl base = server == null ? null : HttpUrl.parse(server);
+            if (server == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl base = resolve(server);
             if (base != null) {
                 HttpUrl url = request.url();
                 // Only scheme, host and port are swapped; path, query, method and body stay. For
                 // example, an https request with no explicit port goes out on port 8080 over http
                 // when the property names an http server on 8080. Its X-Original-Host header is
                 // the old host followed by ":443".
-                request = request.newBuilder()
-                        .url(url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build())
+                // A request already aimed at the override's origin keeps its URL as it is, since
+                // rebuilding it would give an equal one; the header is still added.
+                Request.Builder builder = request.newBuilder();
+                if (!sameOrigin(url, base)) {
+                    builder.url(url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build());
+                }
+                request = builder
                         .header("X-Original-Host", url.host() + ":" + url.port())
                         .build();
             }
             return chain.proceed(request);
+        }
+
+        /**
+         * Returns the parsed form of the property text, parsing only when the text differs from
+         * the last one seen. Two threads may parse the same new text at once; both results are
+         * equal, so whichever is kept is correct.
+         */
+        private static HttpUrl resolve(String server) {
+            ParsedServer cached = lastServer;
+            if (cached != null && cached.text.equals(server)) {
+                return cached.base;
+            }
+            HttpUrl base = HttpUrl.parse(server);
+            lastServer = new ParsedServer(server, base);
+            return base;
+        }
+
+        private static boolean sameOrigin(HttpUrl url, HttpUrl base) {
+            return url.port() == base.port()
+                    && url.scheme().equals(base.scheme())
+                    && url.host().equals(base.host());
         }
     }
 
